When restoring a JVPreferenceList from a Parcel fails, nothing records how far the read got, so a write and read mismatch is hard to trace. Log an error with the read's start and stop positions and the parcel size. Callers must still receive the same failure.

createFromParcel trusts the ints it finds. For languagesList, a flag other than 0 means a list is present, and the next int goes straight into the ArrayList constructor as its capacity. The comment there already warns that one step out of place shifts every later int, so the likely symptom of a mismatch is a meaningless size or an item that cannot be read. What surfaces then is an error about a capacity or an item, with no hint of where in the parcel the read had got to. That offset is what I need to compare against the write order.

I keep the reading steps as they are, move them into a private readLists, and let createFromParcel wrap that call. It remembers dataPosition before the read and, on failure, logs that start, the current position and dataSize, along with the throwable. Checking each size before use would be the other route, but it means choosing limits and repeating the check per list, and it would miss a failure inside an item. I catch Throwable rather than RuntimeException because a misread size can be huge as well as negative, and allocating for it can end in an OutOfMemoryError. The same object is rethrown, so callers see the same type and message as before.

Take a parcel at position 0 holding just the ints 1 and -5. Today the flag reads as present, the size is -5, and ArrayList throws an IllegalArgumentException with no log from this class. With the change the same exception still comes out, preceded by an error entry saying the read started at 0 and stopped at 8 of 8 bytes. If the first int is 0, languagesList is null as before, and nothing is logged unless a later step throws.

The limit is that a shifted read which happens not to throw stays silent; this only reports reads that fail. The start position matters because this object may sit inside a larger parcel, where the stop offset alone would mislead. A test on a real or simulated Android runtime should pin down that the 1, -5 parcel still throws IllegalArgumentException and logs one error with those positions, and that a normal round trip returns equal lists and logs nothing.

@@ -9,6 +9,9 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "JVPreferenceList"
 
 data class JVPreferenceList (
     var languagesList : List<JVPreference>? = null,
@@ -56,9 +59,25 @@
 
     class Creator : Parcelable.Creator<JVPreferenceList> {
         override fun createFromParcel(parcel: Parcel): JVPreferenceList {
+            val start = parcel.dataPosition()
+            try {
+                return readLists(parcel)
+            } catch (e: Throwable) {
+                // Not only exceptions: a misread size can also end in an OutOfMemoryError.
+                Log.e(
+                    TAG,
+                    "Failed to read preference lists: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun readLists(parcel: Parcel): JVPreferenceList {
             // Reads must follow the write order exactly, because one step out of place shifts
             // every later int. For example, languages null and genres [a, b] are written as 0, 1,
-            // 2, then a and b.
+            // 2, then a and b. If a read throws, createFromParcel logs how far it got.
             val languagesList = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<JVPreference>(size).apply {
